A checkout's pdTypes reach only goods that are already stored when the types arrive. Goods set afterwards, and entries handed over as a ready-made group, never get one, and nothing signals it. Screens that show groups also have no way to ask a group which pdType it stands for, or to get every group of one pdType.

Goods and grouped entries should receive their matching pdType whichever arrives first, a group should report the pdType its entries share, and all groups of a given pdType should be retrievable. Entries that already have a pdType keep it.

The matching itself is sound today. attachPdTypes walks shops, and for each entry without a pdType it takes the first ShopPdType whose id equals the entry's pdTypeId. What is weak is its reach. It sees only what is in shops at the moment it runs, and it forgets the types as soon as it returns.

That gives two silent gaps. If setPdTypes runs before the goods are stored, shops is still the empty starting list, the outer loop has nothing to visit, and the types are lost. The comment in setPdTypes admits this by demanding an order. The second gap is addGoodsGroup, whose comment says it does not put its entries into shops, so attachPdTypes does not reach them through it.

Take an entry with pdTypeId 5 and a type list holding ids 5 and 7. With goods first and types second, the entry ends up with type 5. With types first and goods second, the present code leaves its pdType null, although the response has been given everything it needs. No exception marks the difference; a screen would simply have nothing to show for that entry.

The parser hands over both goods and types, and probably does so in the order that works, so the ordinary path is fine. The ordering rule is still fragile, because it lives in a comment and the failure is quiet. I would rather make the order irrelevant than leave the warning standing.

To do that the response has to remember the types. I keep an ArrayList field that starts empty and collects every list attachPdTypes receives. setShops applies the remembered types to the goods it has just grouped, and addGoodsGroup applies them to the entries it is given. With the list still empty, both of those steps do nothing, so a response that never sees any types behaves as it does now.

The matching loop moves into one private helper, fillPdTypes, which takes the entries and the types. Its condition is the existing one, unchanged: the entry's pdType must be null and the ids must be equal. So the first match still wins, and an entry that arrives with its own pdType keeps it. Four copies of that nested loop would invite them to drift apart.

attachPdTypes itself now covers shops and then the entries of each group in goodsList. Both passes are needed. An entry can sit in shops without being in any group, and an entry from addGoodsGroup can sit in a group without being in shops. Entries found in both are visited twice, but the null check makes the second visit harmless.

I considered having addGoodsGroup append its entries to shops instead, which would let the old loop find them. That would change what getItems returns, and the order screen iterates that list and checks its size. Extra entries there could alter what the screen does with the goods, so I keep the two collections separate and visit both.

A null type list needs care. Today it passes quietly while shops is empty and fails once there is an entry to match. I keep both outcomes by running the shops pass first and returning on null before touching the groups or the remembered list. Otherwise a response with only a ready-made group would start throwing where it does not today.

For the question a screen asks of a group, I compute the answer from the group's entries and do not store it. A stored value would have to be refreshed whenever addShop runs or types arrive, and it could go stale. The computed getPdType returns the pdType when every entry has one and all their ids agree, and null otherwise, including for an empty group.

Returning null for a mixed group is deliberate. A group built by addGoodsGroup can hold anything, so entries with pdTypeId 5 and 7 do not amount to a group of either. Reporting the first entry's pdType would look right in simple cases and mislabel the rest. Using groupId would be worse there, because that group keeps groupId 0 whatever it contains.

The lookup by pdType returns a list because one id can belong to several groups: each entry of shopType 2 or 4 gets a group of its own. findByGroupId stops at its first match, so it cannot serve that need, and changing its result would disturb existing callers. The new lookup keeps goodsList order, returns an empty list when nothing matches, and relies on getPdType, so mixed groups and groups still waiting for types are left out.

Calling attachPdTypes repeatedly keeps its present meaning for stored goods: an earlier list wins and a later one fills what is left. Goods that arrive afterwards follow the same rule, because the remembered list holds the types in arrival order. Passing the same list twice stores its types twice, which costs a little space and changes no match, so I do not add duplicate checks.

Tests should pin both orders for an entry with pdTypeId 5, a ready-made group added before and after the types, and an entry whose existing pdType must survive. They should also check that entries 5 and 7 together give a group with no pdType, that two separate shopType 2 entries with pdTypeId 7 both come back from the lookup in order, and that a null type list on a response without goods still passes quietly. The comments that describe the old ordering rule and the old reach have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Models a checkout response: the flat list of goods, the consignee, payment, hint, privilege and
  * gifts, plus goodsList, which holds the goods split into display groups. setShops, also reached
  * through setGoods, stores the list and appends GoodsInfo groups chosen by each entry's shopType.
- * attachPdTypes, reached through setPdTypes, then fills each entry's pdType from the matching
- * ShopPdType. findByType and findByGroupId scan goodsList in insertion order and return the first
- * match.
+ * attachPdTypes, reached through setPdTypes, fills each entry's pdType from the matching
+ * ShopPdType, in shops as well as in the groups, and remembers the types for entries that arrive
+ * later. findByType and findByGroupId scan goodsList in insertion order and return the first
+ * match; findGroupsByPdType returns every group whose entries share the given pdType.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -20,10 +21,16 @@
     private IndexHolder payment;
     private ConsigneeEntity consignee;
     /**
-     * Starts as an empty list, so attachPdTypes does nothing before setShops or setGoods has
-     * stored the goods.
+     * Starts as an empty list and is replaced by setShops or setGoods. Entries handed to
+     * addGoodsGroup are not added here.
      */
     private ArrayList<ShopEntity> shops = new ArrayList<>();
+    /**
+     * Every type attachPdTypes has received so far, in the order received. setShops and
+     * addGoodsGroup apply them to the entries they are given, so goods may arrive after their
+     * types.
+     */
+    private ArrayList<ShopPdType> pdTypes = new ArrayList<>();
     /**
      * Starts empty and is only appended to, by addGoodsGroup and setShops; nothing here removes
      * groups.
@@ -42,8 +49,10 @@
 
     public void addGoodsGroup(ArrayList<ShopEntity> shops) {
         // The group gets type -1 and keeps groupId 0, so a later type-1 entry whose pdTypeId is 0
-        // can join it through findByGroupId. This call does not add the entries to shops, so
-        // attachPdTypes does not reach them through it.
+        // can join it through findByGroupId. This call does not add the entries to shops;
+        // attachPdTypes reaches them through goodsList instead, and types that are already known
+        // are applied right here.
+        fillPdTypes(shops, this.pdTypes);
         GoodsInfo group = new GoodsInfo();
         group.setType(-1);
         for (ShopEntity shop : shops) {
@@ -133,11 +142,32 @@
                     break;
             }
         }
-    }
-
+        // Types that arrived before these goods are applied now.
+        fillPdTypes(shops, this.pdTypes);
+    }
+
+    /**
+     * Gives every entry in shops and in the groups its matching type, and remembers the types for
+     * entries that arrive later. Types from an earlier call win over types from a later one.
+     */
     public void attachPdTypes(ArrayList<ShopPdType> pdTypes) {
-        for (ShopEntity shop : shops) {
-            for (ShopPdType type : pdTypes) {
+        fillPdTypes(shops, pdTypes);
+        // A null list is accepted as long as there are no goods to match it against.
+        if (pdTypes == null) {
+            return;
+        }
+        // Entries from addGoodsGroup are only in their group, and entries with an unknown shopType
+        // are only in shops, so both have to be visited. Entries that are in both are skipped the
+        // second time once they have a pdType.
+        for (GoodsInfo info : goodsList) {
+            fillPdTypes(info.getShops(), pdTypes);
+        }
+        this.pdTypes.addAll(pdTypes);
+    }
+
+    private void fillPdTypes(ArrayList<ShopEntity> entries, ArrayList<ShopPdType> types) {
+        for (ShopEntity shop : entries) {
+            for (ShopPdType type : types) {
                 // A ShopPdType matches when its long id equals the int pdTypeId once widened.
                 // Because the check also needs pdType to be null, the first matching type wins,
                 // and entries that already had a pdType keep it.
@@ -162,6 +192,22 @@
         return null;
     }
 
+    /**
+     * Returns every group whose entries all share the pdType with the given id, in insertion
+     * order, or an empty list when there is none. Several groups can match, because each entry of
+     * shopType 2 or 4 gets a group of its own. Groups with mixed or missing pdTypes never match.
+     */
+    public ArrayList<GoodsInfo> findGroupsByPdType(long pdTypeId) {
+        ArrayList<GoodsInfo> groups = new ArrayList<>();
+        for (GoodsInfo info : goodsList) {
+            ShopPdType type = info.getPdType();
+            if (type != null && type.getId() == pdTypeId) {
+                groups.add(info);
+            }
+        }
+        return groups;
+    }
+
     public GoodsInfo findByType(int type) {
         for (GoodsInfo info : goodsList) {
             if (info.getType() == type) {
@@ -201,8 +247,8 @@
     }
 
     public void setPdTypes(ArrayList<ShopPdType> pdTypes) {
-        // Must come after setGoods or setShops, because it only reaches entries that are already
-        // in shops.
+        // May come before or after setGoods, setShops and addGoodsGroup: the types are remembered
+        // and applied to entries that arrive later.
         attachPdTypes(pdTypes);
     }
 
@@ -244,6 +290,28 @@
 
         }
 
+        /**
+         * The pdType shared by all entries of this group. Returns null when the group is empty,
+         * when an entry has no pdType yet, or when the entries have different pdTypes, as can
+         * happen in a group made by addGoodsGroup. It is worked out on each call, so it follows
+         * later addShop and attachPdTypes calls.
+         */
+        public ShopPdType getPdType() {
+            ShopPdType shared = null;
+            for (ShopEntity shop : shops) {
+                ShopPdType type = shop.getPdType();
+                if (type == null) {
+                    return null;
+                }
+                if (shared == null) {
+                    shared = type;
+                } else if (shared.getId() != type.getId()) {
+                    return null;
+                }
+            }
+            return shared;
+        }
+
         public int getGroupId() {
             return groupId;
         }
